The banner adapter reports the wrong events to the rest of the SDK. When the banner is shown, it reports a click. When the user clicks, it reports a close. When the banner is closed, it reports an exposure. Statistics and any logic tied to these events are therefore wrong.

There is also a lifecycle problem. Each new request leaves the previous banner view alive. Every pause destroys the same, already destroyed view again.

Each SDK event should reach its matching notification. A banner that is replaced or paused should be destroyed exactly once.

The anonymous UnifiedBannerADListener in requestAd() turns SDK callbacks into base-class notifications. onNoAD goes to onAdFailed2 and onADReceive goes to onAdReady2, which is correct. Three of the others are rotated. onADExposure calls onAdClick4, onADClosed calls onAdExposed, and onADClicked calls onAdClosed3. Each callback is wired to the notification that belongs to a different one.

A user who sees a banner and then taps it currently produces "click" followed by "closed". Those are the wrong events, in the wrong order. Closing the banner later produces "exposed", long after the impression really happened.

This is the main bug. The fix uses the three notification methods that are already in the file. onADExposure should call onAdExposed, onADClicked should call onAdClick4, and onADClosed should call onAdClosed3. No new base-class API is needed, only a correct pairing of calls that already exist. Each call stays inside its own try/catch as it is now, so error handling does not change.

The second weakness is the lifecycle of bannerView. requestAd() assigns a new UnifiedBannerView to the field every time. Its comment admits the previous view is not destroyed there, only through pause(). Once the field is overwritten, though, pause() can no longer reach the old view. A second request therefore leaves the first view alive and unreferenced by the adapter, probably still holding its load and its listener.

pause() has the opposite problem. It destroys bannerView but never clears the field, so a second pause() calls destroy() on a view that is already destroyed. This happens easily, because onNoAD itself calls pause(), and the host probably calls pause() again later. The outer try/catch probably hides any exception from the repeated destroy(), but it is still a wrong call on a dead object.

I fix both problems with one private helper that destroys the current view at most once. It copies the field into a local, sets the field to null, and then calls destroy() on the local inside the same try/catch and printStackTrace style that pause() uses today. Clearing the field before destroy() keeps it null even if destroy() throws.

requestAd() calls this helper just before it builds the new view. pause() keeps its order: super.pause() first, then the helper. I fix the two comments that would otherwise become false, the one in requestAd() about the old view only being destroyed through pause() and the one in pause() about the field never being cleared.

I considered keeping the old view and reusing it by calling loadAD() again. That would change how the adapter attaches views, and attachView is base-class behaviour I would rather leave alone. Destroying and rebuilding matches what the code already does on each request.

I also considered moving the destroy out of onNoAD and into the failure notification. That would change when super.pause() runs on a no-ad result, which the task does not ask for, so onNoAD keeps calling pause(). Its comment is still accurate: pause() still destroys the attached view, and it now also clears the field.

Edge cases matter here. If requestAd() runs before any view exists, the helper sees null and does nothing, so the first request behaves as today. If pause() runs before any request, the same is true. After a no-ad result, onNoAD calls pause() and the field becomes null. A later pause() or requestAd() then skips destroy() instead of repeating it.

A view destroyed by a new request probably stops calling its listener. If a late callback did arrive from it, it would call pause() and destroy the current view, which is the same exposure the code has today and not something this change makes worse.

Take the sequence requestAd(), then requestAd(), then pause(). Today that makes two views, destroys only the second, and leaves the first alive. With the fix, the first view is destroyed when the second request starts, and the second view is destroyed by pause(), each exactly once.

Now take a single request that ends in onNoAD, followed by the host calling pause(). Today destroy() runs twice on the same view. With the fix it runs once, and the second pause() only runs super.pause(). For a shown-then-clicked banner, the notifications change from onAdClick4 then onAdClosed3 to onAdExposed then onAdClick4.

A test should check three things with a fake listener or by spying on the notification methods. First, each SDK callback triggers exactly its matching notification. Second, two consecutive requests lead to destroy() on the first view. Third, repeated pause() calls destroy a given view only once.

@@ -43,8 +43,9 @@
             // must also be an Activity.
             Activity activity = (Activity) listener.getContext();
             if (activity != null) {
-                // Each request builds a new view and overwrites the field. The previous view is
-                // not destroyed here, only through pause().
+                // Each request builds a new view. A view left over from an earlier request is
+                // destroyed first, so it is not left alive once the field no longer refers to it.
+                this.destroyBannerView();
                 this.bannerView = new UnifiedBannerView(activity,
                         this.posId, new UnifiedBannerADListener() {
                     @Override
@@ -78,7 +79,8 @@
                     @Override
                     public void onADExposure() {
                         try {
-                            GdtBannerAdapter.this.onAdClick4();
+                            // The banner has been shown: report an exposure, not a click.
+                            GdtBannerAdapter.this.onAdExposed();
                         } catch (Exception exc) {
                         }
 
@@ -93,7 +95,8 @@
                     public void onADClosed() {
                         try {
 
-                            GdtBannerAdapter.this.onAdExposed();
+                            // The banner has been closed: report a close, not an exposure.
+                            GdtBannerAdapter.this.onAdClosed3();
                         } catch (Exception exc) {
                         }
 
@@ -102,7 +105,8 @@
                     @Override
                     public void onADClicked() {
                         try {
-                            GdtBannerAdapter.this.onAdClosed3();
+                            // The banner has been clicked: report a click, not a close.
+                            GdtBannerAdapter.this.onAdClick4();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,15 +129,25 @@
 
     @Override
     public void pause() {
-        // The base-class pause runs before the view is destroyed. The field is not cleared, so a
-        // later pause() calls destroy() on the same view again.
+        // The base-class pause runs before the view is destroyed. The field is cleared as well,
+        // so a later pause() or requestAd() does not destroy the same view again.
         super.pause();
-        try {
-            if (this.bannerView != null) {
-                this.bannerView.destroy();
+        this.destroyBannerView();
+    }
+
+    /**
+     * Destroys the current banner view, if any, and clears the field first so that the same
+     * view is never destroyed twice, even if destroy() throws.
+     */
+    private void destroyBannerView() {
+        UnifiedBannerView view = this.bannerView;
+        this.bannerView = null;
+        if (view != null) {
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     private static String platformName() {
